The signature list on the transfer order detail screen is always editable. Every empty slot opens the sign board when tapped, and every signature whose src does not start with "logistics/pic/" shows a delete button. The host cannot show the signatures read-only, for example for an order that can no longer be changed. The host should be able to lock the list, either when it creates the adapter or later. A locked list ignores taps on empty slots and shows no delete buttons, but existing signatures can still be opened. Screens that do not opt in must keep working exactly as they do today.

Each tile is wired in `convert` today, with no switch at all. An empty `src` gets a click listener that calls `showSignBoard` with the position captured at bind time. A non-empty `src` gets a listener that calls `showSignImage`. The delete button is made visible by `setGone(R.id.sign_image_delete, true)` whenever `src` is non-empty and does not start with "logistics/pic/". Its listener always forwards to `deleteSign(position)`. The divider and the update button are forced gone. So the only inputs that decide what a tile offers are the `src` and the prefix rule.

The host creates the adapter with the layout id, the list and itself as the `OptionListener`. It has no way to say "these signatures are final". It could make its own `showSignBoard` and `deleteSign` do nothing. The tiles would still show a delete cross and still react to a tap, which looks broken to the user. Hiding the whole list is not right either, because viewing finished signatures is still useful. The decision belongs in the adapter, since the adapter is what decides visibility and click wiring.

I want one boolean on the adapter, `mEditable`, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so the host's call compiles and behaves as it does now. A public `setEditable` lets a screen lock the list after it has been created, for instance once the order's status arrives. A matching `isEditable` lets the host read it back. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's listeners and delete visibility depend on the flag. I also consider notifying only the rows with an empty or deletable src. That saves little on a list of a few tiles and would spread the visibility rule into a second place, so a full rebind is simpler and safe.

In `convert`, the empty-src branch now splits on `mEditable`. When editable, it attaches the same sign board listener as before. When locked, it has to clear whatever a previous bind left on the recycled `ImageView`. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` makes the view clickable if it was not, even when the listener is null. The tile would still show a pressed state. So the locked branch calls `setOnClickListener(null)` followed by `setClickable(false)`. Going back to editable needs no extra reset. Both the editable empty branch and the non-empty branch call `setOnClickListener` with a real listener, and that makes the view clickable again.

The non-empty branch does not change. A locked list should still let the user open an existing signature through `showSignImage`. That is the whole point of showing the list read-only instead of hiding it.

The delete visibility condition is currently an inline `if/else` that calls `setGone` with `true` or `false`. I fold it into one call: `setGone(R.id.sign_image_delete, mEditable && isSignDeletable(src))`. The prefix rule moves into a small private `isSignDeletable`. The prefix literal becomes a private constant, `NON_DELETABLE_PREFIX`, with the same value "logistics/pic/". The rule reads once, the new flag sits next to it, and nothing about which srcs count as deletable changes. The comment above the call says the button appears only for a non-empty src that does not start with "logistics/pic/". I rewrite it so it also names the editable condition. I keep the note that `setGone(id, true)` means visible, because that inversion is easy to misread.

I also guard the forwarding helpers themselves. `deleteSign` and `showSignBoard` now check `mEditable` besides `mOptionListener`. In the normal flow the rebind from `setEditable` removes the sign board listener and hides the delete button anyway. Still, a click can already be queued between the flag flip and the layout pass. The delete listener is also still attached to a gone view, because `convert` always sets it. Checking at the moment of forwarding makes sure the host never receives a sign or delete callback while locked. `showSignImage` and `displaySignImage` stay unguarded on purpose, since viewing and loading images are allowed in both modes.

The comments need updating too. The class header describes the tap behaviour of empty and set srcs. I add that the adapter can be locked, that locked empty slots ignore taps and show no delete button, and that set signatures can still be viewed. The javadoc on `OptionListener` says the host owns signing and removal. I add that `showSignBoard` and `deleteSign` are only called while the adapter is editable, because the host can now rely on that.

Take an editable adapter, the default. A tile with an empty `src` gets the sign board listener and `setGone(R.id.sign_image_delete, false)`, exactly as today. A tile with `src` "abc.png" opens the image, and since `isSignDeletable("abc.png")` is true the delete button is visible, also as today. A tile with `src` "logistics/pic/a.png" opens the image and its delete button is gone, as today. The default path gives the same result for all three inputs.

Now lock the same adapter. The empty tile has no click listener and is not clickable, and its delete button is gone. The "abc.png" tile still opens the image on tap, but `mEditable && isSignDeletable(...)` is false, so the delete button is gone. The "logistics/pic/a.png" tile is unchanged, because it was already non-deletable. Unlocking again rebinds and restores the first picture.

A few edge cases. `setEditable(true)` on an already editable adapter does nothing and triggers no rebind. Calling it before any data is set is harmless, because `notifyDataSetChanged` on an empty adapter does no work. A null `OptionListener` still turns every tap into a no-op, as the header promises, because the null checks stay in all four helpers. The position captured at bind time keeps its current meaning. I do not touch how it is computed, since the host's callbacks expect the value they get today. The divider and update button remain forced gone in both modes. The tile sizing logic does not depend on the flag and is left as it is.

Nothing outside this file has to change for the existing screen. It keeps the three-argument constructor and stays editable. A screen that wants the read-only view passes `false` to the new constructor, or calls `setEditable(false)` when it learns the order is final. The `CHECKED` and `UNCHECKE` constants and the `getType()` call stay as they are. They are unrelated to this feature and other code may refer to the constants.

A test should bind a locked adapter and check four things. The delete view is gone for a src like "abc.png". Performing a click on an empty tile never reaches `showSignBoard`. The empty tile reports `isClickable()` false. A set tile still calls `showSignImage` with its src. A second test should flip an adapter from editable to locked and back on the same recycled holder. It confirms the empty tile becomes clickable again and calls `showSignBoard` with its position. It should also check that `setEditable` with the current value triggers no change notification, and that invoking the retained delete listener while locked does not reach `deleteSign` on the listener.

@@ -4,6 +4,9 @@
  * OptionListener given by the host, and a null listener turns every tap into a no-op. An empty src
  * makes a tap open the sign board for that position, while a set src makes it show the image. The
  * tile size is computed from the screen width on the first bind and cached in widthAndHeight.
+ * The adapter can be locked, at construction or later through setEditable(false). Empty slots then
+ * ignore taps and no delete button is shown, while signatures that are already set can still be
+ * viewed.
  */
 package com.alrinor.bravanix.module_supplychain.move.view.adapter;
 
@@ -27,15 +30,29 @@
     public static final String CHECKED = "1";
     public static final String UNCHECKE = "0";
 
+    /**
+     * Signatures whose src starts with this prefix never get a delete button.
+     */
+    private static final String NON_DELETABLE_PREFIX = "logistics/pic/";
+
     private OptionListener mOptionListener;
+    /**
+     * When false, signing and deleting are disabled and only viewing existing signatures is allowed.
+     */
+    private boolean mEditable = true;
     /**
      * -1 means not yet computed, and it is filled lazily on the first bind.
      */
     private int widthAndHeight = -1;
 
     public MoveDetailSignAdapter(int layoutResId, @Nullable List<MoveOrder.SignpicBean> data, OptionListener optionListener) {
+        this(layoutResId, data, optionListener, true);
+    }
+
+    public MoveDetailSignAdapter(int layoutResId, @Nullable List<MoveOrder.SignpicBean> data, OptionListener optionListener, boolean editable) {
         super(layoutResId, data);
         mOptionListener = optionListener;
+        mEditable = editable;
     }
 
     @Override
@@ -51,12 +68,19 @@
         setSignImageWidthAndHeight(signImage);
         displaySignImage(src, signImage);
         if (TextUtils.isEmpty(src)) {
-            signImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showSignBoard(position, signImage);
-                }
-            });
+            if (mEditable) {
+                signImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSignBoard(position, signImage);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the sign board listener of an editable bind, and
+                // setOnClickListener(null) alone would leave the view clickable.
+                signImage.setOnClickListener(null);
+                signImage.setClickable(false);
+            }
         } else {
             signImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,13 +90,9 @@
             });
         }
 
-        // The delete button is visible only for a non-empty src that does not start with
-        // "logistics/pic/". setGone(id, true) makes the view visible.
-        if(!TextUtils.isEmpty(src)&&!src.startsWith("logistics/pic/")){
-            helper.setGone(R.id.sign_image_delete,true);
-        }else {
-            helper.setGone(R.id.sign_image_delete,false);
-        }
+        // The delete button is visible only while the adapter is editable and the src is
+        // deletable (see isSignDeletable). setGone(id, true) makes the view visible.
+        helper.setGone(R.id.sign_image_delete, mEditable && isSignDeletable(src));
         helper.getView(R.id.sign_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +107,8 @@
     }
 
     private void deleteSign(int position) {
-        if (mOptionListener != null) {
+        // The adapter may have been locked after this row was bound.
+        if (mEditable && mOptionListener != null) {
             mOptionListener.deleteSign(position);
         }
     }
@@ -99,7 +120,8 @@
 
 
     private void showSignBoard(int position, View view) {
-        if (mOptionListener != null) {
+        // The adapter may have been locked after this row was bound.
+        if (mEditable && mOptionListener != null) {
             mOptionListener.showSignBoard(position, view);
         }
     }
@@ -107,6 +129,30 @@
         if (mOptionListener != null) {
             mOptionListener.showSignImage(src, view);
         }
+    }
+
+    /**
+     * Locks or unlocks signing and deleting. All rows are rebound when the value changes, so their
+     * click handling and delete buttons follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * A signature can be deleted once it has a src, unless that src starts with
+     * NON_DELETABLE_PREFIX.
+     */
+    private boolean isSignDeletable(String src) {
+        return !TextUtils.isEmpty(src) && !src.startsWith(NON_DELETABLE_PREFIX);
     }
 
     private void setSignImageWidthAndHeight(ImageView signImage) {
@@ -129,7 +175,8 @@
 
     /**
      * Implemented by the host, which owns the image loading, the signing UI and the removal of a
-     * signature at a position.
+     * signature at a position. showSignBoard and deleteSign are only called while the adapter is
+     * editable.
      */
     public interface OptionListener {
         void showSignBoard(int position, View view);
